The group chat picker always offers every group that the request returns, and a screen that opens it cannot narrow that list. A screen forwarding a message from one group, for example, cannot leave that group out. Please let callers supply an optional condition on a group through a `groupFilter` property, so that only groups meeting it are offered. It should work when set before the picker loads, and changing or clearing it while the picker is open should update the rows without requesting the groups again. Callers that set nothing must keep seeing all groups in the same order.

Today `onSucceed` takes the `GroupList` from the response, copies `data_list` into an `ArrayList<IExBaseDataType>` and hands that copy straight to `exItemAdapter?.resetAllData`. Nothing between the response and the adapter lets anyone else decide which groups belong in the list. `ContactSelectorGroupUIView` is also a final class with no constructor parameters and no properties of its own, so a caller can neither configure it nor subclass it to drop a group.

The picker cannot know which groups are unsuitable, because that depends on the screen that opens it. One screen may want to leave out the group it came from, and another may want only certain kinds of group. A condition of type `(GroupBean) -> Boolean` covers these cases without the picker learning about any of them. A list of excluded ids would be narrower, and it would tie this class to one particular field of `GroupBean`.

I prefer a nullable property to a constructor parameter. `ContactSelectorUIView2` creates the view with `ContactSelectorGroupUIView()`, and `BaseContactSelectorUIView` recognises it with an `is` branch, so both the empty constructor and the type have to stay as they are. A defaulted parameter would also allow that call, but it would fix the condition at construction. With a property, the condition can be set right after construction and changed later, and null is a natural way to say that every group is offered.

Changing the condition later means the picker has to remember what it loaded. If it kept only the filtered rows, relaxing the condition could not bring the missing groups back without another request. So `onSucceed` stores the complete copy of `data_list` in `loadedGroups`, and a single private function, `showLoadedGroups`, derives the rows from it. Both the setter of `groupFilter` and `onSucceed` call that function, so it does not matter whether the condition or the response arrives first.

Suppose the response holds groups A, B and C. The present code shows A, B, C whatever the caller wants. With a `groupFilter` that returns false only for B, the new code shows A, C, because `filter` keeps the original order. If the caller then sets `groupFilter` to null while the picker is open, the rows become A, B, C again from `loadedGroups`. If no condition is ever set, the adapter receives A, B, C, exactly as it does now.

The setter can run before anything has loaded. In that case `loadedGroups` is null and `showLoadedGroups` returns without touching the adapter, so the value simply waits for the response. A null result still leaves the current rows alone, because the storing and the redisplay both sit inside `beans?.apply`. A condition that rejects everything passes an empty list to `resetAllData`, which is also what a response with an empty `data_list` produces today.

The elements are typed as `IExBaseDataType`, while the condition takes a `GroupBean`. I apply the condition only to elements that are a `GroupBean` and let anything else through, so the filter never hides a row it was not asked about. The adapter also gets a fresh `ArrayList` on every redisplay instead of `loadedGroups` itself. The adapter probably keeps and modifies the list it receives, and sharing the stored one could quietly damage the complete set of groups.

One point still has to be checked outside this class: what happens to a selection when its row disappears because the condition changes while the picker is open. The base class probably manages selection, and I do not want to guess at its rules here. Setting the condition before the picker loads avoids the question entirely, and that is likely to be the common use. Because the setter may refresh the adapter, its documentation should say that it belongs on the main thread once the view is open. The header comment also has to change, since it says that the adapter content is replaced with the whole `data_list`, which no longer holds when a condition is set.

A test should pin down the unfiltered case first: three groups in, the same three out, in the same order. It should then cover a condition set before the response and one set after it, and expect the same rows from both. Clearing the condition should restore every group with still only one call to `myGroup`. Setting a condition before any response should leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Screen for picking one of the user's group chats: every GroupBean is drawn as a "recent" row
  * with RecentItemHolder. On first default load it requests the user's groups through
  * GroupChatService. Rx.transformer converts the response into a GroupList. A loading view covers
- * the request, and a successful result replaces the whole adapter content with its data_list.
+ * the request, and a successful result replaces the whole adapter content with the groups of its
+ * data_list that groupFilter accepts, or with all of them when no filter is set. The complete
+ * list is kept, so a later change of the filter needs no new request.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -20,8 +22,26 @@
 
 /**
  * 选择群聊
+ *
+ * Every group of the user is offered by default; set [groupFilter] to offer only some of them.
  */
 class ContactSelectorGroupUIView : BaseContactSelectorUIView() {
+
+    /**
+     * Decides which groups are offered: a group is shown only when this returns true for it.
+     * null, the default, shows every group.
+     *
+     * It can be set before the groups are loaded. Once the view is open, set it on the main
+     * thread; the rows are then updated at once from the groups already loaded.
+     */
+    var groupFilter: ((GroupBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedGroups()
+        }
+
+    // All groups of the last successful request, before filtering; null until one succeeds.
+    private var loadedGroups: List<IExBaseDataType>? = null
 
     override fun registerItems(allRegItems: ArrayList<RExItem<String, IExBaseDataType>>) {
         // The "recent" key must match the string returned by getItemTypeFromData; this row type
@@ -40,6 +60,22 @@
     override fun getTitleShowString(): String? {
         // A title from the base class wins; "选择群聊" is used only when that returns null.
         return super.getTitleShowString() ?: "选择群聊"
+    }
+
+    /**
+     * Shows the loaded groups that groupFilter accepts; does nothing while none are loaded.
+     */
+    private fun showLoadedGroups() {
+        val groups = loadedGroups ?: return
+        val accepts = groupFilter
+        val rows = if (accepts == null) {
+            groups
+        } else {
+            // The filter only judges groups, any other item stays.
+            groups.filter { it !is GroupBean || accepts(it) }
+        }
+        // The adapter gets its own copy, so loadedGroups always stays complete.
+        exItemAdapter?.resetAllData(ArrayList<IExBaseDataType>(rows))
     }
 
     override fun onLoadDefaultDataFirst() {
@@ -65,9 +101,10 @@
 
                     override fun onSucceed(beans: MyGroupUIView.GroupList?) {
                         // A null result leaves the current rows unchanged; data_list is copied
-                        // into a new list typed as IExBaseDataType to suit resetAllData.
+                        // unfiltered into a new list typed as IExBaseDataType.
                         beans?.apply {
-                            exItemAdapter?.resetAllData(ArrayList<IExBaseDataType>(data_list))
+                            loadedGroups = ArrayList<IExBaseDataType>(data_list)
+                            showLoadedGroups()
                         }
                     }
                 }))
